A trip entry holds a start and an end timestamp, but cannot say how long the trip lasted overall. Callers must subtract the two themselves and handle unfinished rows. Let an entry report its elapsed time, giving zero when no sensible length exists.

The class comment describes a plain row carrier: each field matches a column, and accessors only read or write their field. So the entry holds timestampEnd and timestamp but offers nothing that relates them. Anyone who wants the overall length of a trip has to subtract one getter from the other and remember that a long field nobody has set is 0. With timestamp 1000000 and timestampEnd still 0, that subtraction gives -1000000, which is useless on a screen or in a sum.

I want the entry to answer this itself, since both values live here. The method computes on demand rather than keeping another field, because a field would suggest a column, and this class mirrors the stored row. driveTime is no substitute: TripUtils divides distance by it to get the average speed, so it is probably time spent driving rather than time between start and end. I also leave the two setters alone. Making them reject an end before a start would depend on the order in which a row is filled, and today they accept anything.

The edge cases are an unset start, an unset end and an end at or before the start. All of them return 0. The unset start needs its own check, because timestamp 0 with timestampEnd 1600000 would otherwise report 1600000 as a length. With timestamp 1000000 and timestampEnd 1600000 the result is 600000, ten minutes if both are in milliseconds. TripUtils sets timestampEnd from the trip id, which is probably also the start time, so a new trip should report 0 until its end moves on. The unit of timestamp still has to be confirmed where it is filled.

I avoid a get prefix on the name, so that a tool which maps getters to properties does not take it for another column. The class comment says that accessors only touch their field, so it has to mention the one derived value. Tests should pin the 600000 case, equal timestamps, an end before the start, and each timestamp left at 0, and also check that calling the method leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one Trip row: each field matches a column of the same name that TripHelper writes in
  * insert and reads back in oldSelect. Accessors only read or write their field, with no checks.
+ * The one derived value is elapsedMillis, which is computed on each call and has no column.
  */
 package com.welnerio.Entry;
 
@@ -83,6 +84,21 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Time from timestamp to timestampEnd in milliseconds, whether or not the vehicle was moving.
+     * Gives 0 when either of them is not set yet, or when the end is not after the start. It is
+     * not named like a getter because it does not match a column.
+     */
+    public long elapsedMillis() {
+        if (timestamp == 0) {
+            return 0;
+        }
+        if (timestampEnd <= timestamp) {
+            return 0;
+        }
+        return timestampEnd - timestamp;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
